A client that asks the companion communication service for its connected application is put on a list and then told about every later resolution, for as long as the service lives. There is no supported way to opt out. A client that has what it needs, or is being torn down, keeps getting calls it no longer wants and stays referenced by the service.

Clients should be able to withdraw a listener at any time, including from inside a callback, and learn whether it was registered. Clients that never withdraw must see no difference.

The service keeps its clients in m_clientListeners. getServiceAsync() adds a listener when it is not already there and then calls resolveAsync(), and notifyClients() walks the whole list on each result. Nothing takes an entry out, and the comment on the field says so plainly: listeners are never removed, so each is told of every later resolution. That makes a single request a subscription without an end.

This matters because a client usually has a shorter interest than the service. BaseGearConnection, for one, holds a reference to the service and hands it m_companionListener. Once such a client is finished, the list still holds its listener, so whatever that listener refers to stays reachable too, and a later result still lands in it. The client then probably has to defend itself with its own flag, which belongs here instead.

The field is public, so a caller could reach in and remove itself from the list today. I don't want to lean on that. It ties clients to the kind of collection used, it skips the lock that getServiceAsync() takes, and it doesn't fully work during a notification. I prefer a small method beside getServiceAsync(), called removeServiceListener(), that returns what the list's own remove() returns: true if the listener was registered, false if not. Dropping every listener automatically after its first result would be the other obvious route, but existing clients may rely on hearing about later resolutions, so that would change what they get.

The notification loop needs attention as well. A copy-on-write list iterates over a snapshot, so removing an entry in the middle of a pass doesn't affect that pass. Suppose A and B are registered in that order, a resolution fails with a null service and null version, and A withdraws B from its callback. With the present loop B still receives onResolved(null, null), because the snapshot holds both. With a contains() check just before each call, B is found to be gone and is skipped. If A withdraws itself, its own call is already running and B is still told as usual.

A simpler case shows the main effect. A is registered, gets a failed result, and later a resolution delivers a service with version "1.5". Today A is called again with that service and "1.5", and has no supported way to avoid it. If A withdraws after the failure, the method returns true and the second result goes only to whoever is left. A second withdrawal returns false and does nothing. If A never withdraws, it gets both calls, as it does now.

On threading, I make the new method synchronized like getServiceAsync(). Otherwise a removal could slip in after the contains() test there has found the listener and before the request is complete, leaving a client that has just asked again with no registration. The lock is reentrant, so a listener may withdraw from a callback that getServiceAsync() makes on the same thread. notifyClients() takes no lock, and I leave it so, since holding one while calling out to clients invites deadlocks. The price is a narrow window: a call that has passed the check on another thread can still arrive around the time removal returns. The Javadoc should state that honestly.

Withdrawing doesn't cancel a resolution that has already started. Other clients may be waiting on it, so I only stop the reporting. The extra contains() per listener makes a pass quadratic in the number of listeners, which is probably a handful and so of no concern. The field comment becomes false and has to be rewritten, and getServiceAsync() deserves a description of how long a registration lasts.

Tests should pin down that a withdrawn listener misses the next result while another still receives it, that withdrawing a peer during a pass skips that peer, that the return value is true and then false, and that a withdrawn listener can register again through getServiceAsync() when nothing is resolved.

@@ -35,8 +35,9 @@
     public volatile SapService m_service;
     public volatile String m_serviceVersion;
     /**
-     * Copy-on-write, so notifyClients() can iterate while getServiceAsync() adds listeners.
-     * Listeners are never removed, so each is told of every later resolution.
+     * Copy-on-write, so notifyClients() can iterate while getServiceAsync() adds listeners and
+     * removeServiceListener() takes them out. Each listener is told of every later resolution
+     * until it is removed.
      */
     public final List<CompanionServiceResolveListener> m_clientListeners =
             new CopyOnWriteArrayList<>();
@@ -91,6 +92,14 @@
         return m_serviceResolverListener;
     }
 
+    /**
+     * Requests the service of the connected application. If one is already resolved, the listener
+     * is answered before this returns and this call does not register it. Otherwise the listener
+     * is registered and told of every later result, including failed ones, until it is passed to
+     * removeServiceListener().
+     *
+     * @param listener to be told of the service and its version
+     */
     public synchronized void getServiceAsync(@NonNull CompanionServiceResolveListener listener) {
         // Read once into locals so the check and the callback use the same pair.
         SapService service = m_service;
@@ -114,6 +123,23 @@
     }
 
     /**
+     * Stops reporting resolutions to a listener registered by getServiceAsync(). May be called
+     * from within a listener's callback.
+     *
+     * A resolution that has already started is not cancelled, and its result still goes to the
+     * remaining listeners. A callback already under way on another thread may still reach the
+     * removed listener. The listener can be registered again through getServiceAsync().
+     *
+     * @param listener to be removed
+     * @return true if the listener was registered, false otherwise
+     */
+    public synchronized boolean removeServiceListener(
+            @NonNull CompanionServiceResolveListener listener) {
+        // Same lock as getServiceAsync(), so a removal can't fall between its check and its add.
+        return m_clientListeners.remove(listener);
+    }
+
+    /**
      * check if version is exactly same or higher (as numeric value)
      *
      * @param checkedVersion to be checked
@@ -150,7 +176,11 @@
         String version = m_serviceVersion;
 
         for (CompanionServiceResolveListener listener : m_clientListeners) {
-            listener.onResolved(appService, version);
+            // The loop runs over a snapshot, which still holds listeners removed by an earlier
+            // callback of this same pass.
+            if (m_clientListeners.contains(listener)) {
+                listener.onResolved(appService, version);
+            }
         }
     }
 
